The booking process tests only follow the happy paths and read weak signals. Nothing checks that pressing the negative button on the confirmation or password dialog keeps the booking unsent. Nothing covers a cash booking through the simplified process. The booking-started and not-found callbacks are ignored, and booking and preferences failures share one field. A silent service only shows up later as a bare null. The tests should check these cases: each request goes out only when it should, and exactly once per attempt. A missing answer should fail the test with a clear message.

The test class acts as every listener the booking controller and the preferences listener can call. Each callback stores its argument in a field, and awaitAnswer polls in 100 ms steps, for at most 100 rounds, until number, failure or preferences is set. Three callbacks do nothing at all: onBookingOperationStarted, onRequestNotFound and onPreferencesRequestNotFound. onPreferencesFetchFailed writes into the same failure field that onBookingFailed uses, and the field's own comment says so.

Each of these choices weakens what the tests can tell. Take bookingWithProfileGetsTheNumberTheServiceGave. It asserts that number is still null before the positive button is pressed. A request that went out early but had not yet answered would pass that check, because the answer only arrives once the main looper runs. The only direct sign that a request went out is onBookingOperationStarted, and today it is thrown away. I want to count its calls and assert the count: zero before the confirmation, and one after the positive button. That pins down "nothing is sent before the confirmation" properly, and it also pins down that the button books once and not twice.

The shared failure field means the preferences test cannot tell a refused booking from a failed preferences fetch. If the preferences request fails, awaitAnswer stops because failure is set. Then Arrays.asList(preferences) is handed a null array and the test dies with an exception that says nothing about why. Giving the preferences failure its own field fixes both problems. The preferences test can then assert that failure stays null, and it can pass preferencesFailure as the message of an assertNotNull on preferences, the same way the booking tests already pass failure as the message for number. The comment on failure has to change, because it will then be written only by the booking failure callback.

The not-found callbacks matter because they mean the request the listener waited for has gone. Today that case just runs the poll out to its full length, and the test then fails on a null with no hint why. I want both callbacks to set a requestNotFound flag. The poll should stop on it, and the booking tests that expect a number should assertFalse on it first. That needs a new static import of assertFalse, alongside the assertion imports already there.

awaitAnswer itself says it never fails by itself, so each test asserts afterwards. That was workable, but every caller then has to guess what a null means. I want the loop condition moved into a small answered() helper that covers number, failure, preferences, preferencesFailure and requestNotFound. After the loop, awaitAnswer should assertTrue with a message saying no answer came within about ten seconds. This only adds a check. Every existing caller already expects an answer, so none of them is loosened, and the comment above the loop gets rewritten to match. The header comment of the class also says the tests poll until a number, a failure message or a preference list arrives, so I extend it to say the poll now fails when none of them does.

There are several negative paths the controller clearly has, but nothing exercises them. The confirmation dialog in the full process and the password dialog for account payment are both AlertDialogs with a positive button that the tests press. Pressing the negative button instead should, presumably, close the dialog and leave the booking unsent. I add cancellingTheConfirmationBooksNothing. It saves a profile, begins the full process, checks that the dialog names the pickup street, and presses BUTTON_NEGATIVE. I also add cancellingThePasswordDialogBooksNothing. It types the accepted password "secret" into the password dialog and still presses BUTTON_NEGATIVE, so the test shows that the button alone decides, not the text typed in. Both cases probably depend on the controller giving these dialogs a negative button. That is the usual shape of a confirmation and a password prompt, but it still has to be checked against the controller.

For "nothing was sent" I want one helper instead of three copies. withoutProfileTheEmptyProfileDialogShows already waits 300 ms with TestSupport.settle(300) and then asserts number and failure are null. I move exactly that into assertNothingSent and add the stronger check that operationsStarted is still zero. The empty-profile test then calls it, which sharpens that test as well. I keep the 300 ms rather than calling awaitAnswer. awaitAnswer now fails when nothing arrives, and here nothing arriving is the expected result.

The refusal test shows that the simplified process has no confirmation dialog, but the only simplified run with cash is the one the service refuses. I add simplifiedCashBookingGetsANumberWithoutConfirmation. It saves a profile, keeps the Strand pickup from setUp with its valid coordinates, begins SIMPLIFIED and waits. It expects no lost request, a numeric booking number, exactly one started operation, and Strand at the head of the recent addresses. These are the same facts the full-process test checks after its confirmation.

The started count gives the existing tests sharper assertions too. The refusal comes from the service, as the test's comment says, so the request did go out, and I assert the count is one there. In the account test the wrong password is rejected by the service, which means a request went out. So the count should be one after the first attempt and two after the second, since bookingConfirmed reopens the password dialog and the test presses positive again. The preferences test should leave the count at zero. Fetching preferences is no booking, even though it runs under BookSpiceRequest.REQUEST_KEY.

Here are two examples. The first is the preferences test with a failing fetch. Today onPreferencesFetchFailed sets failure to, say, the service's message. The poll stops, and Arrays.asList(null) throws a NullPointerException. With the change, preferencesFailure holds the message and failure stays null. assertNotNull(preferencesFailure, preferences) then fails and prints that message as its reason. The second is a service that never answers a confirmed booking. Today awaitAnswer returns after roughly ten seconds and assertNotNull(failure, number) fails with a null message. With the change, awaitAnswer itself fails with "no answer from the service within ten seconds", which names the real cause.

A few edge cases need care. The account test clears failure before its second attempt because the poll stops as soon as failure is set. That still holds, and since preferencesFailure and requestNotFound are never set in that flow, no extra clearing is needed. operationsStarted is not cleared between the two attempts on purpose, because the second assertion counts both. Counting the started callback only works if the controller calls onBookingOperationStarted once per request it sends. That is probably the callback's purpose, given its name and its place beside the success and failure callbacks, but it is an assumption the new assertions rest on.

I deliberately do not assert that no dialog at all appears in the simplified cash case. Whether ShadowAlertDialog.getLatestDialog resets between tests depends on the test runner's setup, and a check built on that would be fragile. The recent-address check is also not repeated in the cancel tests. Whether the address store starts empty for every test is not something these tests establish, so an emptiness assertion there could fail for reasons that have nothing to do with the controller.

The listener method names, the signatures the interfaces require, and the existing test names all stay as they are. Nothing in the main code changes. Every existing assertion is kept or strengthened, and each new case follows the same pattern as the existing ones: a profile, a payment method, a process type, button presses through click, and then either awaitAnswer or assertNothingSent.

@@ -3,8 +3,9 @@
  * class acting as every listener, so each callback just stores its argument in a field. Each test
  * sets a profile and a payment method on the booking and begins a process. It then presses the
  * buttons of the dialogs the controller shows and polls until a booking number, a failure message
- * or a preference list arrives. The dialog callbacks pass straight back to the controller, as a
- * booking screen would.
+ * or a preference list arrives, failing when none does. It also counts the booking operations the
+ * controller starts, so a test can tell that a request went out, or that none did. The dialog
+ * callbacks pass straight back to the controller, as a booking screen would.
  */
 package com.alrenix.taxi.booking;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,30 @@
     private Booking booking;
     private BookingProcessController controller;
     /**
-     * Set by onBookingSucceeded; together with failure and preferences, it ends the polling in
-     * awaitAnswer, so a test that books twice must clear it between attempts.
+     * Set by onBookingSucceeded; together with failure, preferences, preferencesFailure and
+     * requestNotFound, it ends the polling in awaitAnswer, so a test that books twice must clear it
+     * between attempts.
      */
     private String number;
     /**
-     * Written by both the booking and the preferences failure callbacks.
+     * Written only by the booking failure callback, so a failed preferences fetch can never pass
+     * for a refused booking.
      */
     private String failure;
     private String[] preferences;
+    /**
+     * Written by the preferences failure callback, kept apart from failure.
+     */
+    private String preferencesFailure;
+    /**
+     * Set by either not-found callback, which means the request the listener waited for is gone.
+     */
+    private boolean requestNotFound;
+    /**
+     * Counts onBookingOperationStarted calls, so a test can tell that a request really went out
+     * and that it went out only once per attempt.
+     */
+    private int operationsStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -98,13 +115,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean answered() {
+        return number != null || failure != null || preferences != null || preferencesFailure != null || requestNotFound;
+    }
+
     private void awaitAnswer() throws InterruptedException {
         // Polls in 100 ms steps for at most 100 rounds (about ten seconds) and stops as soon as
-        // any of the three result fields is set; it never fails by itself, so each test asserts
-        // afterwards.
-        for (int i = 0; i < 100 && number == null && failure == null && preferences == null; i++) {
+        // any result field is set or a request is reported missing; it fails when nothing arrives
+        // in that time, so a silent service does not show up later as a bare null in an assertion.
+        for (int i = 0; i < 100 && !answered(); i++) {
             TestSupport.settle(100);
         }
+        assertTrue("no answer from the service within ten seconds", answered());
+    }
+
+    /**
+     * Waits a while and then checks that no booking operation started and no answer came back.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        TestSupport.settle(300);
+        assertEquals("no booking operation may start", 0, operationsStarted);
+        assertNull(number);
+        assertNull(failure);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -124,12 +156,15 @@
         assertTrue(shadowOf(confirmation).getMessage().toString().contains("Strand"));
         // The booking request waits for the positive button, so no result may exist yet.
         assertNull("nothing is sent before the confirmation", number);
+        assertEquals("nothing is sent before the confirmation", 0, operationsStarted);
         click(confirmation, DialogInterface.BUTTON_POSITIVE);
         awaitAnswer();
+        assertFalse("the booking request went missing", requestNotFound);
         // Passing failure as the assertion message makes a refused booking print the service's
         // reason.
         assertNotNull(failure, number);
         assertTrue(number.matches("\\d+"));
+        assertEquals("the positive button books exactly once", 1, operationsStarted);
         // A successful booking stores its pickup at the head of the recent addresses.
         assertEquals("Strand", AddressDAO.getRecents().get(0).getStreetName());
     }
@@ -145,6 +180,7 @@
         awaitAnswer();
         assertNull(number);
         assertEquals(activity.getString(com.alrenix.taxi.webservice.R.string.problemWithTheFromAddressesInBooking), failure);
+        assertEquals("the refusal comes from the service, so the request went out", 1, operationsStarted);
     }
 
     @Test
@@ -159,6 +195,7 @@
         click(passwordDialog, DialogInterface.BUTTON_POSITIVE);
         awaitAnswer();
         assertEquals(activity.getString(com.alrenix.taxi.webservice.R.string.invalidAccountPassword), failure);
+        assertEquals("the wrong password still reaches the service", 1, operationsStarted);
 
         // Clearing failure is required because awaitAnswer stops as soon as it is set;
         // bookingConfirmed then reopens the password dialog for a second attempt with the accepted
@@ -171,6 +208,7 @@
         click(passwordDialog, DialogInterface.BUTTON_POSITIVE);
         awaitAnswer();
         assertNotNull(failure, number);
+        assertEquals("each password attempt books once", 2, operationsStarted);
     }
 
     @Test
@@ -179,9 +217,44 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.empty_profile_message), shadowOf(dialog).getMessage().toString());
         // Waits a while to show that, without a profile, no request goes out on its own.
-        TestSupport.settle(300);
-        assertNull(number);
-        assertNull(failure);
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancellingTheConfirmationBooksNothing() throws Exception {
+        TestSupport.saveProfile(null);
+        begin(ProcessType.FULL);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirmation).getMessage().toString().contains("Strand"));
+        // The negative button closes the confirmation, so the booking must stay unsent.
+        click(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancellingThePasswordDialogBooksNothing() throws Exception {
+        TestSupport.saveProfile("ACME");
+        booking.setPaymentMethod(activity.getString(R.string.account));
+        begin(ProcessType.SIMPLIFIED);
+        AlertDialog passwordDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Even with the accepted password typed in, the negative button must drop the attempt.
+        ((EditText) shadowOf(passwordDialog).getView()).setText("secret");
+        click(passwordDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent();
+    }
+
+    @Test
+    public void simplifiedCashBookingGetsANumberWithoutConfirmation() throws Exception {
+        TestSupport.saveProfile(null);
+        // Cash with the simplified process needs neither a confirmation nor a password, so the
+        // request goes out as soon as the process begins.
+        begin(ProcessType.SIMPLIFIED);
+        awaitAnswer();
+        assertFalse("the booking request went missing", requestNotFound);
+        assertNotNull(failure, number);
+        assertTrue(number.matches("\\d+"));
+        assertEquals("the process books exactly once", 1, operationsStarted);
+        assertEquals("Strand", AddressDAO.getRecents().get(0).getStreetName());
     }
 
     @Test
@@ -191,11 +264,17 @@
         spiceManager.execute(new PreferencesSpiceRequest(TaxiBookingService.getInstance()), BookSpiceRequest.REQUEST_KEY,
                 DurationInMillis.ALWAYS_EXPIRED, new PreferencesSpiceListener(this));
         awaitAnswer();
+        // A failed fetch lands in its own field, so the booking failure must stay empty and the
+        // preferences failure, if any, is printed as the reason.
+        assertNull("a preferences request reports nothing as a booking", failure);
+        assertNotNull(preferencesFailure, preferences);
         assertTrue(Arrays.asList(preferences).contains("Saloon"));
+        assertEquals("fetching preferences starts no booking", 0, operationsStarted);
     }
 
     @Override
     public void onBookingOperationStarted() {
+        operationsStarted++;
     }
 
     @Override
@@ -210,6 +289,7 @@
 
     @Override
     public void onRequestNotFound() {
+        requestNotFound = true;
     }
 
     @Override
@@ -219,11 +299,12 @@
 
     @Override
     public void onPreferencesFetchFailed(String errorMessage) {
-        failure = errorMessage;
+        preferencesFailure = errorMessage;
     }
 
     @Override
     public void onPreferencesRequestNotFound() {
+        requestNotFound = true;
     }
 
     /**
